During a long meeting, every chat message sent or received stays referenced by the process-wide sync room chat manager, although nothing reads it again. Memory and per-message work should not grow with the length of the chat. What the presenter receives must stay the same.

The manager keeps a `messages` list that looks like a cache but never acts as one. Every live message goes through `addFirst` in `wrapMessage`, yet the only read is the copy made for `initMessages`, and that comes right after the list is cleared and refilled from the history reply. Anything `wrapMessage` stored before then is thrown away unread, and anything stored later just sits there until the next `setPresenterImpl`. The presenter already gets each live message directly through `addMessage`.

Capping the list would stop the growth but would keep bookkeeping on every message for data nobody uses. I prefer to drop the field and let the history handler build a local list. That also makes the defensive copy unnecessary: the copy exists because later `addFirst` and `clear` calls would otherwise change the list the presenter holds, and with a local list the manager keeps no reference to it. I keep it a `LinkedList`, so `initMessages` is passed the same type as now.

Take a history reply of 50 messages followed by 2000 live ones. Today the handler fills one list of 50 and copies it into a second, and the field ends up holding 2050 wrapped messages. Afterwards one list of 50 is built and handed over, and the manager holds none of the 2050. In both cases the presenter gets one `initMessages` with the 50 in reply order and 2000 `addMessage` calls. An empty reply still gives it an empty list.

A live message that arrives before the history reply still reaches the presenter through `addMessage`, and the list later passed to `initMessages` still holds only the history reply. The send view calls `wrapMessage` too, and its signature stays as it is. Without a presenter a message is now dropped rather than stored, which no caller can notice because the stored copy was never delivered. The comments that speak of storing have to follow. A test should pin the order and content passed to `initMessages`, and that a later `wrapMessage` leaves that list untouched while calling `addMessage` once.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide chat-room session. setPresenterImpl points it at a room and presenter,
- * registers the receive listener and joins; once joined it loads the latest history into messages
- * and hands a copy to the presenter. Live messages for that room go through wrapMessage, and each
- * new setPresenterImpl replaces the room, the presenter and the stored list.
+ * registers the receive listener and joins; once joined it loads the latest history and hands it to
+ * the presenter. Live messages for that room go through wrapMessage straight to the presenter, and
+ * each new setPresenterImpl replaces the room and the presenter. No messages are kept here.
  */
 package com.belvator.techexcel.help;
 
@@ -37,7 +37,6 @@
 
     private DocAndMeetingPresenterImpl presenterImpl;
     private String roomId;
-    private final LinkedList<ChatMessage> messages = new LinkedList<>();
 
     private final RongIMClient.OnReceiveMessageListener receiveListener = new RongIMClient.OnReceiveMessageListener() {
         @Override
@@ -69,7 +68,6 @@
     public void setPresenterImpl(final DocAndMeetingPresenterImpl presenterImpl, final String roomId) {
         this.presenterImpl = presenterImpl;
         this.roomId = roomId;
-        messages.clear();
         // Removing before adding keeps the listener registered once even when this runs again for
         // another room.
         RongIMClient.getInstance().removeOnReceiveMessageListener(receiveListener);
@@ -81,15 +79,12 @@
                         HISTORY_COUNT, new RongIMClient.ResultCallback<List<Message>>() {
                             @Override
                             public void onSuccess(List<Message> history) {
-                                // Cleared again so that, once the reply arrives, the list holds
-                                // just the history page.
-                                messages.clear();
+                                // Built for the presenter alone; the manager keeps no reference.
+                                LinkedList<ChatMessage> messages = new LinkedList<>();
                                 for (Message message : history) {
                                     messages.add(ChatManager.wrap(message));
                                 }
-                                // The presenter gets a copy, so later addFirst calls here do not
-                                // change the list it holds.
-                                presenterImpl.initMessages(new LinkedList<>(messages));
+                                presenterImpl.initMessages(messages);
                             }
 
                             @Override
@@ -106,9 +101,7 @@
 
     public void wrapMessage(Message message) {
         ChatMessage chatMessage = ChatManager.wrap(message);
-        // addFirst keeps the newest message at the head, the same order as the history list.
-        messages.addFirst(chatMessage);
-        // Without a presenter the message is only stored.
+        // Without a presenter the message is dropped.
         if (presenterImpl != null) {
             presenterImpl.addMessage(chatMessage);
         }
